The reservation tests try only one kind of overlap: a new booking that starts inside an existing one on the same station. They say nothing about a booking that starts earlier and runs into another, two bookings that meet exactly, a longer duration that reaches the next guest, or the time of a cancelled booking. A mistake in any of these would double-book a station or turn guests away from a free one. Please cover these cases, including what the server stores afterwards, and make sure the tests stay reliable when one guest books more than once.

The clash rule is the part of reservations that costs a club most when it is wrong, and the present test touches it in one shape only. With a booking on `st-1` from 18:00 to 20:00, it tries 19:00 for 60 minutes and expects `ReservationErrors.CLASH`. Later it calls `repo.add` for `st-2` at 19:30, which falls inside the 19:00 to 20:00 booking there. Both attempts start inside an existing booking.

A rule that only asks whether the new start lies within an existing interval passes both checks. It would still accept a booking that begins at 17:00 and runs to 19:00, because 17:00 is outside 18:00 to 20:00. It would also accept 17:00 for 180 minutes, which covers the whole existing booking. I add both as refusals right after the 19:00 case, so the existing check that the server holds exactly one row also proves that neither attempt got through.

The opposite mistake is a rule that is too strict. If the comparison includes the end instant, a guest cannot start at 20:00 when the previous booking ends at 20:00, and the station loses an hour it could sell. I want both touching sides pinned: 20:00 for 60 minutes after an 18:00 to 20:00 booking, and 17:00 for 60 minutes before it. I expect both to be accepted, since intervals that only touch do not share any time. The rule itself lives elsewhere, so this expectation is an inference that the first run has to confirm.

The server deserves the same boundary check, because the test states that it keeps the rule too. After the `reservation_clash` refusal I check that the stub still has two rows, and then add a booking on `st-2` at 20:00 directly through `repo`. That must succeed and bring the count to three. Without the count after the refusal, a server that answers with an error but stores the row anyway would go unnoticed.

Changing an existing booking is a separate path into the same rule. The first test lengthens a lone reservation from 120 to 180 minutes, which shows that a booking does not clash with itself, but there is no neighbour it could run into. I therefore put one guest on `st-1` at 18:00 for 60 minutes and another at 20:00 for 60 minutes, and then lengthen the first.

At 180 minutes the first booking would end at 21:00 and overlap the second, so I expect `CLASH`, and I expect both the list and the server row to keep 60. At 120 minutes it ends at exactly 20:00 and has to save. Using both lengths on the same pair matters: the refusal alone would also pass if every change next to a neighbour were rejected.

Cancelling is the last case. A cancelled reservation stays in storage with the status `CANCELLED`, so a rule that compares against every row regardless of status would block that time for good. The test books 18:00 for 120 minutes, cancels it, waits for the status to appear in the list, and books the identical slot again. Afterwards the server should hold two rows, the old one `CANCELLED` and the new one `ACTIVE`.

I leave arrived and no-show bookings out of this. Whether a no-show releases the station is a product decision that I cannot read from these lines, and a test that guesses would freeze the guess. Cancelling has an obvious meaning, so it is safe to pin.

These cases expose a weakness in `book`. After a successful save it waits until some listed item has the given `customerName`. That works while every guest name appears once. If the same guest already holds 18:00 and now books 20:00, the 18:00 item satisfies the condition at once, and `book` can return a list that still has one item instead of two. Its own comment says that the list follows a moment after the save, so the next assertion would fail now and then.

I make the wait describe the booking that was just saved: the same name, the same station, the same start and the status `ACTIVE`. For the 20:00 booking, the 18:00 item no longer matches because its `startsAt` differs. For the slot booked again after a cancellation, the old item has the same name, station and start, and only the status tells the two apart. I compute the start once and use that value for both opening the editor and the wait, so the two always refer to the same instant.

I could dodge the problem by giving every booking its own guest name, but then the helper keeps a trap for the next person who writes a natural scenario. One guest taking several slots in a row is an ordinary case, so the new tests use a single name on purpose wherever it fits, and the stricter wait is what makes them dependable.

Lengthening a booking needs the same sequence as the first test spells out by hand: close, reopen, set the duration, save, and wait for the list. With two more calls, copying it is not worth it, so I move it into a helper, `resize`, next to `book`. Saving and settling is identical in both, so that becomes `saveAndSettle`, which takes the condition that a listed item has to meet. A refused save still returns the state with the editor error straight away, as `book` does today.

The first test then becomes shorter without losing a check. `resize` asserts that the editor that opens belongs to the requested reservation, and the test still asserts that the listed duration is 180 and that the server row says 180. It also asserts `editorDone` explicitly, because `resize` returns on a refusal too, and a refusal should fail there with a clear cause. The header comment mentions only `book`, so it has to mention `resize` as well.

One detail needs care with refusals in a row: an old `CLASH` must not count as the answer to the next attempt. Both helpers send `CloseEditor` first, and the comment in `book` says that this drops a failed editor. I keep that order in `resize`, since the 120-minute change comes straight after the refused 180-minute one. The change needs no new import, because every event, status and assertion it uses already appears in this test class.

@@ -5,7 +5,8 @@
  * coroutines run in a SupervisorJob scope. tearDown cancels that scope before it closes the client
  * and stops the server. Assertions read the view model's StateFlow through await with a
  * five-second timeout, then check the rows the stub holds for its single club. Bookings go through
- * book, which reopens the editor, fills it, saves, and waits for the save to settle.
+ * book and changes of length go through resize; both reopen the editor, fill it, save, and wait for
+ * the save to settle.
  */
 package uz.clubtime.presentation.feature.reservations
 
@@ -158,16 +159,36 @@
         // Closing first drops a finished or failed editor left from the previous book call, so the
         // await below only sees the newly opened editor.
         onEvent(ReservationsEvent.CloseEditor)
-        onEvent(ReservationsEvent.OpenNew(station, tomorrowAt(hour)))
+        val start = tomorrowAt(hour)
+        onEvent(ReservationsEvent.OpenNew(station, start))
         await(state) { it.editor != null }
         edit(this) { it.copy(name = name) }
         edit(this, DurationUpdate(minutes))
+        // The name alone is not enough: the same guest may hold another booking, or a cancelled
+        // one for this very slot.
+        return saveAndSettle {
+            it.customerName == name && it.stationId == station && it.startsAt == start && it.status == ReservationStatus.ACTIVE
+        }
+    }
+
+    /** Reopens the saved reservation [r], sets its length to [minutes] and saves; returns the state after the save settles. */
+    private suspend fun ReservationsViewModel.resize(r: Reservation, minutes: Int): ReservationsState {
+        // Closing first clears a finished or failed editor, so the await sees the one opened for r.
+        onEvent(ReservationsEvent.CloseEditor)
+        onEvent(ReservationsEvent.OpenEdit(r.id))
+        assertEquals(r.id, await(state) { it.editor != null }.editor!!.id)
+        edit(this, DurationUpdate(minutes))
+        return saveAndSettle { it.id == r.id && it.durationMin == minutes }
+    }
+
+    /** Saves the open editor; after a successful save it also waits until an item matching [listed] is in the list. */
+    private suspend fun ReservationsViewModel.saveAndSettle(listed: (Reservation) -> Boolean): ReservationsState {
         onEvent(ReservationsEvent.Save)
         // Settles on either outcome: editorDone for a saved booking, or an editor error such as
         // CLASH or NAME for a refused one.
         val done = await(state) { it.editorDone || it.editor?.error != null }
         // The list follows the repository on the main thread, a moment after the save.
-        return if (done.editorDone) await(state) { s -> s.items.any { it.customerName == name } } else done
+        return if (done.editorDone) await(state) { s -> s.items.any(listed) } else done
     }
 
     @Test
@@ -185,17 +206,10 @@
         // server.
         assertEquals("Ali", serverRows.getValue(r.id).customerName)
 
-        // Closing before OpenEdit clears the done editor, so the await below sees the editor
-        // opened for r.
-        vm.onEvent(ReservationsEvent.CloseEditor)
-        vm.onEvent(ReservationsEvent.OpenEdit(r.id))
-        assertEquals(r.id, await(vm.state) { it.editor != null }.editor!!.id)
-        edit(vm, DurationUpdate(180))
-        vm.onEvent(ReservationsEvent.Save)
-        await(vm.state) { it.editorDone }
-        // editorDone can come before the list refresh, so a second await waits until the listed
-        // item itself shows 180.
-        assertEquals(180, await(vm.state) { it.items.single().durationMin == 180 }.items.single().durationMin)
+        // A longer stay does not clash with the reservation's own old time.
+        val resized = vm.resize(r, 180)
+        assertTrue(resized.editorDone)
+        assertEquals(180, resized.items.single().durationMin)
         assertEquals(180, serverRows.getValue(r.id).durationMin)
     }
 
@@ -205,6 +219,10 @@
         assertTrue(vm.book("st-1", 18, "Ali", 120).editorDone)
         // 19:00 falls inside 18:00–20:00 on the same station: the rules refuse it before the server is asked.
         assertEquals(ReservationErrors.CLASH, vm.book("st-1", 19, "Vali", 60).editor?.error)
+        // A 17:00 start is free by itself, but runs into that booking (until 19:00) or covers it
+        // whole (until 20:00).
+        assertEquals(ReservationErrors.CLASH, vm.book("st-1", 17, "Guest", 120).editor?.error)
+        assertEquals(ReservationErrors.CLASH, vm.book("st-1", 17, "Guest", 180).editor?.error)
         // A one-space name is refused with NAME. Using st-2 keeps the clash rule from firing
         // first.
         assertEquals(ReservationErrors.NAME, vm.book("st-2", 19, " ", 60).editor?.error)
@@ -216,6 +234,10 @@
         val late = repo.add(ReservationDraft("st-2", "Sami", startsAt = tomorrowAt(19) + 30.minutes, durationMin = 60))
         // The error's message carries the server's code for the refusal.
         assertEquals("reservation_clash", assertIs<AppResult.Error>(late).message)
+        assertEquals(2, serverRows.size)
+        // The server accepts a start at 20:00, the moment the st-2 booking ends.
+        assertIs<AppResult.Success<*>>(repo.add(ReservationDraft("st-2", "Guest", startsAt = tomorrowAt(20), durationMin = 60)))
+        assertEquals(3, serverRows.size)
     }
 
     @Test
@@ -245,6 +267,50 @@
         // A size of 3 shows that the failed refresh kept the cached list while raising
         // offlineNotice.
         assertEquals(3, await(vm.state) { it.offlineNotice }.items.size)
+    }
+
+    @Test
+    fun reservationsMayFollowEachOtherOnOneStation() = runBlocking {
+        val vm = viewModel()
+        assertTrue(vm.book("st-1", 18, "Guest", 120).editorDone)
+        // Starts at 20:00, the moment the first one ends.
+        assertTrue(vm.book("st-1", 20, "Guest", 60).editorDone)
+        // Ends at 18:00, the moment the first one starts.
+        val all = vm.book("st-1", 17, "Guest", 60)
+        assertTrue(all.editorDone)
+        assertEquals(listOf(17, 18, 20).map { tomorrowAt(it) }, all.items.map { it.startsAt }.sorted())
+        assertEquals(3, serverRows.size)
+    }
+
+    @Test
+    fun aLongerStayIsRefusedOnlyWhenItReachesTheNextReservation() = runBlocking {
+        val vm = viewModel()
+        val r = vm.book("st-1", 18, "Guest", 60).items.single()
+        assertTrue(vm.book("st-1", 20, "Guest", 60).editorDone)
+        // 180 minutes would end at 21:00, an hour into the next booking.
+        assertEquals(ReservationErrors.CLASH, vm.resize(r, 180).editor?.error)
+        // The refused length reached neither the list nor the server.
+        assertEquals(60, vm.state.value.items.single { it.id == r.id }.durationMin)
+        assertEquals(60, serverRows.getValue(r.id).durationMin)
+        // 120 minutes end at 20:00 and only touch it.
+        assertTrue(vm.resize(r, 120).editorDone)
+        assertEquals(120, serverRows.getValue(r.id).durationMin)
+    }
+
+    @Test
+    fun aCancelledReservationFreesItsTime() = runBlocking {
+        val vm = viewModel()
+        val first = vm.book("st-1", 18, "Guest", 120).items.single()
+        vm.onEvent(ReservationsEvent.AskCancel(first.id))
+        vm.onEvent(ReservationsEvent.ConfirmCancel)
+        await(vm.state) { s -> s.items.any { it.status == ReservationStatus.CANCELLED } }
+
+        // The same guest takes the same slot again; the cancelled row stays beside the new one.
+        val again = vm.book("st-1", 18, "Guest", 120)
+        assertTrue(again.editorDone)
+        val second = again.items.single { it.status == ReservationStatus.ACTIVE }
+        assertEquals(listOf("CANCELLED", "ACTIVE"), listOf(first, second).map { serverRows.getValue(it.id).status })
+        assertEquals(2, serverRows.size)
     }
 
     @Test
